Updating the offers in one category makes that category's row behave as if it were a brand-new row. Categories are currently matched by full equality, so any change to a category's groups counts as a different item rather than a changed one. In addition, every bind throws away the nested horizontal list's adapter and layout manager, even when the row is rebound to the category it already shows. The result is that the user's horizontal scroll position snaps back to the start. Rows should be matched by category id, and rebinding a row to its own category should update its groups without losing the nested scroll position.

Right now `bindModel` does the same heavy work on every call. It builds a new `LinearLayoutManager`, stores it on the holder and sets it on `recyclerList`. It then creates a new `OfferItemsAdapter`, attaches the host's view pool and submits `model.categoryGroups`. Only after that does it restore `scrollState`, if one was passed. The comment explains the intent: nothing from the row's previous item carries over. That is right when a recycled row is reused for a different category. It is wrong when the row is being rebound to the category it already displays. In that case the fresh layout manager starts at position 0 and the old position is lost.

The diff callbacks make this worse. `areItemsTheSame` compares the whole `UIOfferCategory` with `Intrinsics.areEqual`, while `areContentsTheSame` compares only the `id` fields. The two roles are swapped. Identity should come from the id and content from full equality. With the current pair, a category whose groups changed is "not the same item", so the host diff sees a removal plus an insertion instead of a change. `areContentsTheSame` becomes nearly meaningless, because it only runs for pairs that are already fully equal. `getItemId` already hashes `item.id`, so stable ids are keyed on the id, and the diff callbacks disagree with that.

Here is an example. Category id "A" shows groups g1, g2 and g3, and the user has scrolled the nested list so g3 is in view. New data arrives where g2's price changed. Today `areItemsTheSame(old, new)` is false, because the two categories are no longer equal. The row is treated as removed and reinserted, and the reinserted row is bound through the path that builds a fresh manager. Unless the host happens to have a stored state for that id, which is probably only the case when a holder was recycled earlier, the row shows g1 again. After the change, `areItemsTheSame` is true because the ids match, and `areContentsTheSame` is false because the groups differ. That is a proper change. When the row is rebound to "A", its existing `OfferItemsAdapter` receives the new list and the same layout manager keeps g3 in view.

Now a second case, with two categories "A" and "B" that are fully equal to their previous versions. Both today and afterwards nothing is rebound. The ids match, the contents match, and no work is done. The fix changes behaviour only where contents actually differ.

The other half of the fix is in `bindModel`. It has to know, before it overwrites the binding's model, whether the row already shows this category. The binding already carries the model through `setListModel`. The generated binding exposes the matching getter, so reading `getListModel()` before the set tells me what the row showed last. If that model's id equals the incoming model's id, the row is being rebound to its own category. I considered tracking the last id on the holder instead. The holder is defined elsewhere, though, and the binding already holds exactly this information, so adding a field there would duplicate it.

Even when the ids match, I only reuse the nested list if it is actually intact. That means `recyclerList.getAdapter()` must be an `OfferItemsAdapter`, and the list's layout manager must be the same instance as `viewHolder.layoutManager`. If either check fails, for instance on the very first bind where the adapter is null, I fall back to the full setup. That keeps the reuse path from submitting into an adapter this binder did not create. It also keeps intact the comment in `getScrollState`, which says the list's manager is the holder's field after `bindModel`.

The full setup moves unchanged into a helper. It creates the horizontal `LinearLayoutManager`, sets fixed size, creates the `OfferItemsAdapter` from `viewHolder.listener` and attaches `recyclerViewPool`. The helper returns the new adapter so `bindModel` can submit into it. On the reuse path I do not set the pool again. The host hands the same pool to every bind, so resetting it would only churn the nested recycler.

I considered reusing the nested adapter for every bind, whatever the category. I rejected that because `submitList` would then diff one category's groups against another's. That would animate a category switch as if it were an edit, and the old category's scroll offset would leak into the new one. Rebuilding on a category change keeps the existing "nothing carries over" guarantee exactly where it matters.

The restore of `scrollState` stays after `submitList` and applies on both paths. When a recycled row comes back to its own category with a stored state, that state still wins, which matches the current behaviour. When there is no state and the row is reused, nothing is restored and the existing manager simply keeps its position. The plain `bind` still passes null. Its comment now has to say that a null state means "keep the current position" on a reused row, and "start at the default" only on a freshly built one.

There is one interaction to check in the host. RecyclerView's default item animator may bind a change into a second holder when there are no payloads. That holder could come from the pool and have shown some other category, and it would then get a fresh list. The id-based identity is still correct in that case, because the row is animated as a change instead of a remove and insert. The full benefit of the in-place path appears when the host rebinds the same holder, which probably depends on how its animator is configured.

`onViewRecycled` and `saveState` need no change. They still read the list's current manager and return its saved state. On the reuse path that manager is the same long-lived instance, so the saved state reflects the user's real position. The class header comment needs rewriting, because it currently says a new layout manager and adapter are built on every bind.

Callers are only affected through the diff results. `OfferCategoryFragment` constructs the binder with a listener exactly as before. `OffersGroupsAdapter` still checks the binder's type and calls the same methods. The only difference a caller sees is that updated categories are reported as changes rather than as remove-plus-insert.

A test should bind a holder to category "A" with three groups and scroll the nested layout manager. It should then bind the same holder to an updated "A" with no scroll state and assert two things: the manager instance and the adapter instance are unchanged, and the first visible position is preserved. A second case should bind the same holder to "B" and assert that both instances are new. Diff tests should pin down three results: same id with different groups gives items-same true and contents-same false; different ids give items-same false; and fully equal categories give true for both.

@@ -1,9 +1,12 @@
 /*
  * Binds UIOfferCategory rows, each holding a horizontal nested RecyclerView of that category's
- * offer groups. Binding builds a new layout manager and OfferItemsAdapter, attaches the host's
- * view pool and submits the category's groups. When given a saved Parcelable, it also restores the
- * nested scroll position. On recycle it returns the nested layout manager's saved state, which
- * OffersGroupsAdapter stores by item id and passes back on the next bind.
+ * offer groups. Categories are matched by id, so a category whose offers change is rebound as a
+ * change rather than replaced. A row rebound to the category it already shows keeps its nested
+ * layout manager and OfferItemsAdapter and only receives the new groups, so its horizontal scroll
+ * position survives the update. A row bound to a different category gets a new layout manager and
+ * OfferItemsAdapter attached to the host's view pool. When given a saved Parcelable, binding also
+ * restores the nested scroll position. On recycle it returns the nested layout manager's saved
+ * state, which OffersGroupsAdapter stores by item id and passes back on the next bind.
  */
 package app.offers.groups;
 
@@ -39,8 +42,8 @@
     @Override
     public void bind(UIOfferCategory model, OffersGroupViewHolder viewHolder, RecyclerView.RecycledViewPool recyclerViewPool, List changePayloads) {
         Intrinsics.checkNotNullParameter(recyclerViewPool, "recyclerViewPool");
-        // The plain bind passes no scroll state, so the nested list starts at its default
-        // position.
+        // The plain bind passes no scroll state: a row rebound to the category it already shows
+        // keeps its nested position, any other row starts at the default position.
         bindModel(model, viewHolder, recyclerViewPool, changePayloads, null);
     }
 
@@ -50,21 +53,13 @@
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         Intrinsics.checkNotNullParameter(recyclerViewPool, "recyclerViewPool");
         Intrinsics.checkNotNullParameter(changePayloads, "changePayloads");
+        // Checked before the model is replaced: a row that already shows this category keeps its
+        // nested list, so updated groups do not reset the horizontal scroll position.
+        OfferItemsAdapter offerItemsAdapter = isShowingCategory(viewHolder, model) ? reusableOfferItemsAdapter(viewHolder) : null;
         viewHolder.binding.setListModel(model);
-
-        // A fresh layout manager and adapter are made on every bind, so nothing from the row's
-        // previous item carries over. The holder keeps the manager so the restore below can reach
-        // it.
-        viewHolder.layoutManager = new LinearLayoutManager(viewHolder.itemView.getContext(), RecyclerView.HORIZONTAL, false);
-        viewHolder.binding.recyclerList.setLayoutManager(viewHolder.layoutManager);
-        // Declares that the nested list's own size does not change with its adapter's content.
-        viewHolder.binding.recyclerList.setHasFixedSize(true);
-
-        OfferItemsAdapter offerItemsAdapter = new OfferItemsAdapter(viewHolder.listener);
-        viewHolder.binding.recyclerList.setAdapter(offerItemsAdapter);
-        // Uses the pool handed in by the host adapter, so item views can be reused across category
-        // rows.
-        viewHolder.binding.recyclerList.setRecycledViewPool(recyclerViewPool);
+        if (offerItemsAdapter == null) {
+            offerItemsAdapter = attachNestedList(viewHolder, recyclerViewPool);
+        }
         // The restore below runs after the list is submitted and the layout manager is attached,
         // so the saved position applies to this row's items.
         offerItemsAdapter.submitList(model.categoryGroups);
@@ -77,18 +72,56 @@
         }
     }
 
+    // True when the row's binding last held a category with the same id as the incoming one.
+    private static boolean isShowingCategory(OffersGroupViewHolder viewHolder, UIOfferCategory model) {
+        UIOfferCategory current = viewHolder.binding.getListModel();
+        return current != null && Intrinsics.areEqual(current.id, model.id);
+    }
+
+    // The row's existing nested adapter, or null when the nested list was not set up by
+    // attachNestedList and has to be built again.
+    private static OfferItemsAdapter reusableOfferItemsAdapter(OffersGroupViewHolder viewHolder) {
+        RecyclerView.Adapter<?> adapter = viewHolder.binding.recyclerList.getAdapter();
+        if (!(adapter instanceof OfferItemsAdapter)) {
+            return null;
+        }
+        if (viewHolder.layoutManager == null || viewHolder.binding.recyclerList.getLayoutManager() != viewHolder.layoutManager) {
+            return null;
+        }
+        return (OfferItemsAdapter) adapter;
+    }
+
+    private static OfferItemsAdapter attachNestedList(OffersGroupViewHolder viewHolder, RecyclerView.RecycledViewPool recyclerViewPool) {
+        // A fresh layout manager and adapter are made when the row shows a different category, so
+        // nothing from the row's previous item carries over. The holder keeps the manager so the
+        // restore in bindModel can reach it.
+        viewHolder.layoutManager = new LinearLayoutManager(viewHolder.itemView.getContext(), RecyclerView.HORIZONTAL, false);
+        viewHolder.binding.recyclerList.setLayoutManager(viewHolder.layoutManager);
+        // Declares that the nested list's own size does not change with its adapter's content.
+        viewHolder.binding.recyclerList.setHasFixedSize(true);
+
+        OfferItemsAdapter offerItemsAdapter = new OfferItemsAdapter(viewHolder.listener);
+        viewHolder.binding.recyclerList.setAdapter(offerItemsAdapter);
+        // Uses the pool handed in by the host adapter, so item views can be reused across category
+        // rows.
+        viewHolder.binding.recyclerList.setRecycledViewPool(recyclerViewPool);
+        return offerItemsAdapter;
+    }
+
     @Override
     public boolean areItemsTheSame(UIOfferCategory oldItem, UIOfferCategory newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        return Intrinsics.areEqual(oldItem, newItem);
+        // A category keeps its identity across updates to its groups.
+        return Intrinsics.areEqual(oldItem.id, newItem.id);
     }
 
     @Override
     public boolean areContentsTheSame(UIOfferCategory oldItem, UIOfferCategory newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        return Intrinsics.areEqual(oldItem.id, newItem.id);
+        // Any difference, including in the groups, rebinds the row in place.
+        return Intrinsics.areEqual(oldItem, newItem);
     }
 
     @Override
